The Play Store check reports the store as enabled whenever the package's enabled setting is DEFAULT. DEFAULT only means nobody has overridden the state declared in the app's manifest. If the manifest itself declares the application disabled, the helper still says the store is usable. Callers that rely on isEnabled() to decide whether to send the user to the store will then try a store that cannot run. The check should report enabled only when the store is really enabled, and keep treating a package that vanishes mid-check as not installed.

Today isGooglePlayStoreInstalledAndEnabled asks PackageManager for the application enabled setting of "com.android.vending" and wraps the raw integer in a GooglePlayStoreState. isEnabled() then returns true when that integer is COMPONENT_ENABLED_STATE_DEFAULT or COMPONENT_ENABLED_STATE_ENABLED. The inline comment says so directly: "DEFAULT counts as enabled."

That assumption is where the logic goes wrong. The enabled setting is an override layer. DEFAULT does not mean "enabled". It means "whatever the manifest says", and a manifest can carry android:enabled="false". In that case getApplicationEnabledSetting still returns DEFAULT, because no one has called setApplicationEnabledSetting, and the current code reports the store as operational. The integer alone cannot tell the two DEFAULT cases apart. To resolve DEFAULT, the check needs a second piece of information: the effective enabled flag of the application.

PackageManager already exposes that flag through ApplicationInfo.enabled, obtained with getApplicationInfo. When the setting is DEFAULT, that field holds the manifest's value, which is exactly the missing bit. So the plan is to capture that boolean alongside the raw setting. The state object will carry a second final field, enabledByDefault, set through its private constructor. isEnabled() will return that flag when the setting is DEFAULT, and keep its current answer for every other value.

I considered replacing the stored setting entirely with ApplicationInfo.enabled, or folding the result into a synthetic setting value. Both would change what getEnabledSetting() returns. That method is public and documented as returning the PackageManager state or CODE_APP_NOT_INSTALLED, and callers may compare against those constants. Keeping the raw integer untouched and adding a separate boolean leaves getEnabledSetting() and isInstalled() exactly as they are. Only isEnabled() gains the correction the task asks for. The constructor is private and is only called from the factory method, so changing its signature breaks nobody.

The extra lookup only runs when the setting is DEFAULT. For ENABLED or any disabled variant, the integer is already decisive, and enabledByDefault stays true without being consulted. That avoids a second IPC in the common override cases. In the usual DEFAULT case it adds one call to getApplicationInfo. I pass PackageManager.GET_DISABLED_COMPONENTS as the flags. The point of the lookup is to inspect an app that may be disabled, and I do not want the query to filter it out and throw. GET_DISABLED_COMPONENTS is the older name of the same bit as MATCH_DISABLED_COMPONENTS, and it works on every API level. The newer constant would probably need a version guard depending on the minimum SDK, which still has to be checked.

getApplicationInfo declares PackageManager.NameNotFoundException, which is checked, so the try block needs a second catch. The only realistic way to reach it is a race: the package is found by getApplicationEnabledSetting and then uninstalled before the second call. That is the not-installed situation, so the new catch returns the same CODE_APP_NOT_INSTALLED state as the existing IllegalArgumentException branch. For the not-installed state, the boolean passed is true, but it is irrelevant. isEnabled() only reads it when the setting equals COMPONENT_ENABLED_STATE_DEFAULT, and CODE_APP_NOT_INSTALLED is -1000, so isEnabled() stays false there as before.

To check the behaviour with values: for a normal Play Store install with no override, getApplicationEnabledSetting returns 0 (DEFAULT) and ApplicationInfo.enabled is true. isEnabled() is true today and remains true. For an install whose manifest declares the app disabled, the setting is still 0 but ApplicationInfo.enabled is false. Today isEnabled() answers true, and afterwards it answers false. For a user-disabled store the setting is 3 (DISABLED_USER), no second lookup happens, and isEnabled() is false in both versions. An explicit 1 (ENABLED) gives true in both. In each of these cases getEnabledSetting() returns the same integer as before, and isInstalled() is unchanged.

Some comments become false and need mending. The inline comment in isEnabled() must stop saying DEFAULT counts as enabled. The @return text of isEnabled() must explain that DEFAULT counts only when the manifest declares the application enabled. The factory method's @return should mention that the state also records the manifest default. The new field needs its own javadoc explaining when it is meaningful. The import of android.content.pm.ApplicationInfo has to be added, since nothing in the file uses it yet.

A test should mock the Context and PackageManager and cover several cases. The first is setting DEFAULT with ApplicationInfo.enabled false, expecting isEnabled() false, isInstalled() true and getEnabledSetting() 0. The second is DEFAULT with enabled true, expecting isEnabled() true. The third is ENABLED, asserting that getApplicationInfo is never called. The fourth is getApplicationEnabledSetting throwing IllegalArgumentException, expecting CODE_APP_NOT_INSTALLED. The last is the setting returning DEFAULT while getApplicationInfo throws NameNotFoundException, which should also yield CODE_APP_NOT_INSTALLED and isInstalled() false. That last case matters because it is the only path where the first lookup succeeds but the state still ends up not installed.

@@ -1,6 +1,7 @@
 package com.ellelin.mobile.android;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 
 /**
@@ -40,10 +41,18 @@
         private final int enabledSetting;
 
         /**
+         * Whether the application is enabled when <code>enabledSetting</code> is
+         * {@link PackageManager#COMPONENT_ENABLED_STATE_DEFAULT}, i.e. the value declared in the
+         * app manifest. Always <code>true</code> for any other setting, where it is not consulted.
+         */
+        private final boolean enabledByDefault;
+
+        /**
          * Only created by isGooglePlayStoreInstalledAndEnabled.
          */
-        private GooglePlayStoreState(int enabledSetting) {
+        private GooglePlayStoreState(int enabledSetting, boolean enabledByDefault) {
             this.enabledSetting = enabledSetting;
+            this.enabledByDefault = enabledByDefault;
         }
 
         /** Returns the status of Google Play enabled state. See
@@ -68,23 +77,26 @@
         /**
          * Checks whether Google Play Store is operational on the current device.
          *
-         * @return <code>true</code> if the <code>enabledSetting</code> status is either
-         * <code>PackageManager.COMPONENT_ENABLED_STATE_ENABLED</code> or
-         * <code>PackageManager.COMPONENT_ENABLED_STATE_DEFAULT</code>;
-         * <code>false</code> otherwise.
+         * @return <code>true</code> if the <code>enabledSetting</code> status is
+         * <code>PackageManager.COMPONENT_ENABLED_STATE_ENABLED</code>, or
+         * <code>PackageManager.COMPONENT_ENABLED_STATE_DEFAULT</code> and the app manifest
+         * declares the application enabled; <code>false</code> otherwise.
          */
         public boolean isEnabled() {
-            // DISABLED, DISABLED_USER and DISABLED_UNTIL_USED all give false. DEFAULT counts as
-            // enabled.
-            return enabledSetting == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT
-                    || enabledSetting == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+            // DISABLED, DISABLED_USER and DISABLED_UNTIL_USED all give false. DEFAULT defers to
+            // the manifest value, which an app may declare as disabled.
+            if (enabledSetting == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+                return enabledByDefault;
+            }
+            return enabledSetting == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
         }
     }
 
     /** Checks if GooglePlay Store is installed and available.
      *
      * @param ctx Context of the app.
-     * @return A state object which holds the status of GooglePlay Store installation on the device;
+     * @return A state object which holds the status of GooglePlay Store installation on the device,
+     * including the manifest enabled value when no enabled setting overrides it;
      * {@link GooglePlayStoreUtils.GooglePlayStoreState} for details.
      */
     public static GooglePlayStoreState isGooglePlayStoreInstalledAndEnabled(Context ctx) {
@@ -95,12 +107,26 @@
             // PackageManager throws IllegalArgumentException for an unknown package. That is the
             // not-installed case below, stored as CODE_APP_NOT_INSTALLED, which no PackageManager
             // state uses.
-            int curEnabledSetting = ctx.getPackageManager().getApplicationEnabledSetting(PLAY_STORE_PACKAGE_ID);
-            return new GooglePlayStoreState(curEnabledSetting);
+            PackageManager pm = ctx.getPackageManager();
+            int curEnabledSetting = pm.getApplicationEnabledSetting(PLAY_STORE_PACKAGE_ID);
+
+            // DEFAULT only says that nothing overrides the manifest value, so read that value.
+            // GET_DISABLED_COMPONENTS keeps the lookup from skipping an app that is disabled.
+            boolean enabledByDefault = true;
+            if (curEnabledSetting == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+                ApplicationInfo info = pm.getApplicationInfo(PLAY_STORE_PACKAGE_ID,
+                        PackageManager.GET_DISABLED_COMPONENTS);
+                enabledByDefault = info.enabled;
+            }
+            return new GooglePlayStoreState(curEnabledSetting, enabledByDefault);
         }
         catch(IllegalArgumentException e) {
             // assume we do not have play store if we can not find it
-            return new GooglePlayStoreState(CODE_APP_NOT_INSTALLED);
+            return new GooglePlayStoreState(CODE_APP_NOT_INSTALLED, true);
+        }
+        catch(PackageManager.NameNotFoundException e) {
+            // The package went away between the two lookups; treat it as not installed.
+            return new GooglePlayStoreState(CODE_APP_NOT_INSTALLED, true);
         }
     }
 
